The multi-mic grid always shows exactly eight seats in four columns. That number is written into the padding and trimming in updateMics, so a room that offers fewer seats, four for example, still shows empty placeholder seats it does not have. A room that allows more seats loses everyone past the eighth. Callers need a way to set how many seats the grid shows, with eight kept as the default. When seats are already on screen, a new count should take effect at once. The grid's columns should also suit small counts.

Today updateMics clears micList, copies in roomInfo.getLinked(), and then forces the list to exactly eight entries. If there are fewer than eight it appends padding beans built with new LinkedBean(i) for i from 0 upward. If there are more than eight it removes from the last index down to index 8. The literal 8 appears four times in that method. initViews builds the GridLayoutManager with a fixed span of 4. No caller can change either value, so every room looks the same whatever seat count the room actually has.

I want a seat count that a caller can set, defaulting to eight so that VoiceMicViewProvider, which only calls attachView, setListener, updateMics and the rest, behaves exactly as today without any change. I will pull the two literals into constants, DEFAULT_MIC_COUNT at 8 and MAX_SPAN_COUNT at 4. A field, maxMicCount, starts at the default, and updateMics pads and trims against that field instead of 8. A public setter, setMaxMicCount, is the one name callers need to know.

The column count should follow the seat count. With four or more seats, four columns still gives the familiar two rows of four at the default. With fewer than four seats, a four-column grid would leave empty cells on the right, so the span becomes Math.min(maxMicCount, MAX_SPAN_COUNT). A small getSpanCount helper computes this, and initViews uses it when it builds the layout manager. If the setter runs after attachView, the existing manager is a GridLayoutManager, and setSpanCount updates it in place. I would rather not swap in a new manager, because the rest of the class holds on to recyclerView.getLayoutManager() and only calls findViewByPosition on it.

The harder question is what happens when the count changes while seats are already showing. Only changing the field would leave the grid stale until the next server-driven updateMics. I could re-pad or re-trim micList in place, but the padding beans carry an index from their construction. Rebuilding them by hand would copy logic that already lives in updateMics. So I will keep the last VoiceMicRoomInfo passed to updateMics in lastRoomInfo. When the layout is visible and lastRoomInfo is set, the setter simply calls updateMics(lastRoomInfo) again. That path already notifies the adapter, posts syncTalkingState after layout, and posts a MultiMicCountUpdateEvent. The event is correct here, because the visible seat count really did change. When the layout is hidden or nothing has been shown yet, the setter only stores the count, and the next updateMics picks it up. This matches the way micClickListener is read late, so setMaxMicCount can be called before or after attachView.

Shrinking has one side effect to handle. Rows at positions at or above the new count disappear from the adapter. If one of them is animating, nothing in the class would stop it, because syncTalkingState and releaseAnimations only loop up to micList.size() after the rebuild. Before the rebuild I will stop the animations on laid-out rows from the new count to the end of the current list. A helper, stopAnimationsFrom, does this with the same findViewByPosition and findViewById pattern the class already uses. It calls only stopAnim and not release. reset and onDestroy are the places that release surfaces, and the seats that remain must keep working. When the count grows, the start index is already past the end, so the loop does nothing.

For edge cases, values below 1 make no sense for a seat grid and would give a span of zero, which GridLayoutManager rejects, so the setter ignores them. Setting the current value again returns early, which avoids posting a redundant count event. The setter is safe before attachView: recyclerView is null, so the span update is skipped, and lastRoomInfo is null, so no rebuild happens. updateTalking, releaseAnimations and syncTalkingState already loop over micList.size(), so they need no change. They follow the new list length by construction.

Here are two worked examples. With three linked users and the default count, today's code and the new code both append padding beans built with 0 to 4, giving 8 seats in two rows of four. If setMaxMicCount(4) is called while those seats are showing, the new code stops animations on rows 4 to 7. It then rebuilds from the stored room info: three linked beans plus one padding bean built with 0, four seats in a single row of four columns, and a count event is posted. With ten linked users and a count of 6, today's code trims back to 8. The new code trims from index 9 down to index 6, leaving six seats laid out as four plus two.

Some comments become false and need to follow. The file header says the grid shows up to eight seats and that updateMics rewrites the list to exactly eight entries. The updateMics javadoc example speaks of 8 as if it were fixed. The initViews comment ties four columns to eight seats. Each of these should describe the default and point at the configurable count.

A test should pin down four things. The default count still yields eight seats for three or ten linked users. A count of 4 with three linked users yields four seats with one padding bean. A count of 2 gives a span of 2. Setting the count while the grid is visible rebuilds the list and posts one count event, while setting it while hidden changes nothing until the next updateMics.

@@ -1,8 +1,9 @@
 /*
- * Shows up to eight linked-mic seats in a four-column grid and drives a talking animation per
- * seat. attachView inflates the layout and builds the list, adapter and click forwarding.
- * updateMics rewrites the shared seat list to exactly eight entries, refreshes the adapter, then
- * syncs animations after the next layout pass. updateTalking flips one seat's flag and its visible
+ * Shows linked-mic seats (eight by default, changeable through setMaxMicCount) in a grid of at
+ * most four columns and drives a talking animation per seat. attachView inflates the layout and
+ * builds the list, adapter and click forwarding. updateMics rewrites the shared seat list to
+ * exactly the configured seat count, refreshes the adapter, then syncs animations after the next
+ * layout pass. updateTalking flips one seat's flag and its visible
  * animation, while reset and onDestroy stop and release the animations of laid-out rows.
  * updateMics and reset both post a MultiMicCountUpdateEvent.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class MultiMicViewProvider extends ViewDelegate {
+    private static final int DEFAULT_MIC_COUNT = 8;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private View micLayout;
     private RecyclerView recyclerView;
     /**
@@ -42,9 +46,39 @@
      * Read at click time, so setListener may be called before or after attachView.
      */
     private VoiceMicViewProvider.MicClickListener micClickListener;
+    /**
+     * Number of seats updateMics pads or trims the list to.
+     */
+    private int maxMicCount = DEFAULT_MIC_COUNT;
+    /**
+     * Last room info given to updateMics, kept so a seat count change can rebuild the seats.
+     */
+    private VoiceMicRoomInfo lastRoomInfo;
 
     public void setListener(VoiceMicViewProvider.MicClickListener listener) {
         this.micClickListener = listener;
+    }
+
+    /**
+     * Sets how many seats the grid shows. Values below 1 are ignored. If the seats are showing,
+     * they are rebuilt from the last room info at once; otherwise the next updateMics uses it.
+     */
+    public void setMaxMicCount(int count) {
+        if (count < 1 || count == maxMicCount) {
+            return;
+        }
+        maxMicCount = count;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(getSpanCount());
+            }
+        }
+        if (lastRoomInfo != null && micLayout != null && micLayout.getVisibility() == View.VISIBLE) {
+            // Seats at or past the new count are dropped, so their animations stop first.
+            stopAnimationsFrom(maxMicCount);
+            updateMics(lastRoomInfo);
+        }
     }
 
     public MultiMicViewProvider(Activity activity, MediaHost host) {
@@ -70,8 +104,8 @@
             micLayout = view;
         }
         recyclerView = micLayout.findViewById(R.id.rv_multi_mic);
-        // Four columns, so eight seats render as two rows of four.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        // At most four columns, so the default eight seats render as two rows of four.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerView.setLayoutManager(manager);
 
         micList = new ArrayList<>();
@@ -97,21 +131,23 @@
 
     /**
      * Requires attachView first, because micList and recyclerView are created there, and
-     * roomInfo.getLinked() must be non-null for addAll. Example: 3 linked users get 5 padding
-     * beans built with 0 to 4, giving 8 seats; 10 linked users are trimmed from the end back to 8.
+     * roomInfo.getLinked() must be non-null for addAll. The list always ends at maxMicCount seats.
+     * Example with the default of 8: 3 linked users get 5 padding beans built with 0 to 4, giving
+     * 8 seats; 10 linked users are trimmed from the end back to 8.
      */
     public void updateMics(VoiceMicRoomInfo roomInfo) {
+        lastRoomInfo = roomInfo;
         micList.clear();
         micList.addAll(roomInfo.getLinked());
-        if (micList.size() < 8) {
-            int n = 8 - micList.size();
+        if (micList.size() < maxMicCount) {
+            int n = maxMicCount - micList.size();
             for (int i = 0; i < n; i++) {
                 micList.add(new VoiceMicRoomInfo.LinkedBean(i));
             }
-        } else if (micList.size() > 8) {
+        } else if (micList.size() > maxMicCount) {
             // Removing from the last index downward keeps the lower indices valid while the list
             // shrinks.
-            for (int i = micList.size() - 1; i >= 8; i--) {
+            for (int i = micList.size() - 1; i >= maxMicCount; i--) {
                 micList.remove(i);
             }
         }
@@ -210,6 +246,26 @@
     }
 
 
+    private int getSpanCount() {
+        return Math.min(maxMicCount, MAX_SPAN_COUNT);
+    }
+
+    private void stopAnimationsFrom(int start) {
+        if (micList == null || recyclerView == null) {
+            return;
+        }
+
+        for (int i = start; i < micList.size(); i++) {
+            View view = recyclerView.getLayoutManager().findViewByPosition(i);
+            if (view != null) {
+                LiveAnimSurfaceView surfaceView = view.findViewById(R.id.voice_mic_anim_view);
+                if (surfaceView != null) {
+                    surfaceView.stopAnim();
+                }
+            }
+        }
+    }
+
     private void hideViews(View... views) {
         if (views == null) {
             return;
